When the engineering-mode service cannot be bound, for example because its package is not installed on a given build, the manager retries once a second for as long as it lives. The interval is fixed and there is no way to stop trying. Managers need a way to choose how often a refused bind is retried and, if they want, to cap the number of retries so that they give up cleanly instead of waking a thread every second. By default, behaviour must stay exactly as it is now: once a second, with no limit.

Today `bindService` records whether `mContext.bindService` accepted the request in `mServiceBound`. When the bind is refused, it clears any queued `MSG_RETRY_BIND_SERVICE` and posts a new one delayed by `TIME_RETRY_BIND_SERVICE`, which is 1000. The handler calls `rebindService`, which calls `bindService` again while `mServiceConnected` is false. Each refusal therefore schedules the next, and nothing ever ends the chain except a successful bind or `unbindService` quitting the thread. The delay is a private constant, so no subclass can change it.

I want a policy a subclass can set: a retry interval and a maximum number of retries. The defaults keep today's behaviour: an interval of `TIME_RETRY_BIND_SERVICE` and an unlimited count. I expose this as a protected `setRetryPolicy(long intervalMs, int maxRetries)` on the base class. That fits how the managers already work: each subclass drives binding itself by calling `bindService` from its constructor and `unbindService` on release, so it is the natural place to decide the policy before that first call. I considered making the interval a constructor argument, but that would touch every subclass constructor call for an option most of them will never use. A protected setter plus a `RETRY_UNLIMITED` constant of -1 keeps existing subclasses compiling untouched.

I use -1 rather than 0 for "unlimited" on purpose. With that choice, `maxRetries` of 0 means something useful: try once and never retry. A negative interval, a zero interval, or a count below -1 is a programming error, and the setter throws `IllegalArgumentException` for them rather than quietly clamping.

The count lives in `mRetryCount` and only grows when a retry is actually scheduled. In the refusal branch, after clearing the queued message as before, I read `mMaxRetryCount` once. If it is not unlimited and `mRetryCount` has reached it, I log a warning and return without posting anything. Otherwise I increment the count and post the message with `mRetryIntervalMs`. An accepted bind resets the count to 0. That matters because `binderDied` calls `bindService` again much later, and a run of refusals after a service death should get the full allowance, not whatever was left from start-up.

Two examples. With the defaults, a refused first bind posts a retry after 1000 ms, exactly as the current lines do. No cap is checked, because the limit is `RETRY_UNLIMITED`. With `setRetryPolicy(500, 3)` and the service package absent, `bindService` runs at roughly 0, 500, 1000 and 1500 ms. The first three refusals raise the count to 1, 2 and 3 and each schedules a retry. The fourth refusal finds 3 >= 3 and stops with a warning, so there are four bind attempts in total. With `setRetryPolicy(1000, 0)`, the first refusal stops at once and nothing is queued.

On threads: `setRetryPolicy` is called from the subclass, while the values are read on the retry thread and, after a death, on a binder thread inside `binderDied`. I make the two policy fields volatile so a change is seen by those threads. `mRetryCount` stays a plain field like `mServiceBound` and `mServiceConnected`. It is probably only touched by one thread at a time in practice, since a death and a retry chain rarely overlap. I don't add locking the rest of the class doesn't have.

Edge cases. If the policy is changed after a retry is already queued, that message keeps its old delay. The new interval and cap take effect at the next refusal, which is acceptable and simpler than re-posting. A subclass that wants the policy to cover the very first retry must call the setter before `bindService` in its constructor. `unbindService` is unchanged: it still quits the thread, so a capped or uncapped chain ends there as before.

Besides the logic, the header comment and the comment above the `sendEmptyMessageDelayed` call both describe a fixed once-a-second retry with no end, so both need rewording to mention the default and the cap.

A test should pin down the following. The defaults still post one retry 1000 ms after a refusal. A cap of N results in exactly N + 1 bind attempts and then no pending `MSG_RETRY_BIND_SERVICE`. An accepted bind resets the count, so a later refusal gets the full allowance again. The setter rejects an interval of 0 and a count of -2.

@@ -1,6 +1,7 @@
 /*
  * Binds to the engineering-mode service by package and action and keeps trying. A refused bind is
- * retried once a second on a private HandlerThread, and a dead binder triggers a fresh bind. Each
+ * retried on a private HandlerThread, by default once a second without limit; a subclass may set
+ * another interval or a cap on retries through setRetryPolicy. A dead binder triggers a fresh bind. Each
  * connection hands the raw binder to the subclass through setBinder, and each disconnect is
  * reported through unbind. Subclasses call bindService from their constructor and unbindService on
  * release; the latter also stops the retry thread, so no retry runs afterwards.
@@ -31,12 +32,22 @@
     private static final int MSG_RETRY_BIND_SERVICE = 0;
     private static final int TIME_RETRY_BIND_SERVICE = 1000;
 
+    /**
+     * Passed as maxRetries to {@link #setRetryPolicy(long, int)} to keep retrying a refused bind
+     * without limit, which is the default.
+     */
+    protected static final int RETRY_UNLIMITED = -1;
+
     private RetryHandler mRetryHandler;
     private HandlerThread mRetryHandlerThread;
     private Context mContext;
     private boolean mServiceConnected;
     private boolean mServiceBound;
     private IBinder mBinder;
+    // Set by the subclass, read on the retry thread and, after a binder death, on a binder thread.
+    private volatile long mRetryIntervalMs = TIME_RETRY_BIND_SERVICE;
+    private volatile int mMaxRetryCount = RETRY_UNLIMITED;
+    private int mRetryCount;
 
     protected BaseManager(Context context) {
         // Only the application context is held, so the binding is not tied to the lifetime of
@@ -54,6 +65,23 @@
             mRetryHandler = new RetryHandler(mRetryHandlerThread.getLooper());
         }
 
+    }
+
+    /**
+     * Sets how a refused bind is retried: after intervalMs milliseconds, at most maxRetries times
+     * in a row, or without limit for {@link #RETRY_UNLIMITED}. A maxRetries of 0 tries only once.
+     * Call before bindService for the policy to cover the first retry; a retry already queued
+     * keeps its delay.
+     */
+    protected void setRetryPolicy(long intervalMs, int maxRetries) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxRetries < RETRY_UNLIMITED) {
+            throw new IllegalArgumentException("maxRetries must be >= -1: " + maxRetries);
+        }
+        mRetryIntervalMs = intervalMs;
+        mMaxRetryCount = maxRetries;
     }
 
     protected void bindService() {
@@ -66,15 +94,26 @@
                 service,
                 mServiceConnection,
                 Context.BIND_AUTO_CREATE);
-        if (!mServiceBound) {
+        if (mServiceBound) {
+            // An accepted bind ends a run of refusals, so a later run, e.g. after a binder death,
+            // gets the full number of retries again.
+            mRetryCount = 0;
+        } else {
             // A queued retry is cleared first, so at most one is ever pending.
             if (mRetryHandler.hasMessages(MSG_RETRY_BIND_SERVICE)) {
                 mRetryHandler.removeMessages(MSG_RETRY_BIND_SERVICE);
             }
-            // A refused bind is retried after 1000 ms, and each refused retry schedules the next,
-            // so attempts go on once a second until one is accepted.
+            int maxRetries = mMaxRetryCount;
+            if (maxRetries != RETRY_UNLIMITED && mRetryCount >= maxRetries) {
+                Log.w(TAG, "bindService: refused, giving up after " + mRetryCount + " retries");
+                return;
+            }
+            mRetryCount++;
+            // A refused bind is retried after the retry interval, 1000 ms by default, and each
+            // refused retry schedules the next, so attempts go on until one is accepted or the
+            // retry cap, unlimited by default, is reached.
             mRetryHandler.sendEmptyMessageDelayed(MSG_RETRY_BIND_SERVICE,
-                    TIME_RETRY_BIND_SERVICE);
+                    mRetryIntervalMs);
         }
 
     }
